The facts about each custom listing type are spread over the arranging code as bare numbers. The type number, its priority, its data holder, how its view is built and which other slots it hides sit in separate maps, branches and conditions. Adding or changing a type means finding every one of them, and a missed place compiles without complaint. We want each type described once, with everything else following from that description. Type numbers, priorities, ordering, created view holders, slot selection and the public functions and maps must all stay exactly as they are.

The arranging code identifies every custom item by a bare integer. The number 16 is the sponsor listing, 14 the banner, 12 the buy again section, 4 the upsell carousel and 17 the flagship. The meaning is only recorded in full in a KDoc list above `viewTypeMapLazy`, and elsewhere the reader has to piece it together from scattered comments and names or remember it.

The facts that belong to one type live apart from each other. `viewTypeMapLazy` pairs a number with a data holder class, and `priorityMapLazy` pairs the same number with a priority. `createViewHolder` then goes from the number to the data holder class and from that class, through a `when`, to the view holder. The slot selection has its own comparisons with 12, 14, 16 and 17, and the carousel checks compare with 4.

The cost shows when a type is added. If I register a holder class in the map but forget the branch in `createViewHolder`, the `else -> null` branch accepts it silently. If I forget the priority, nothing fails to compile either. The compiler cannot connect these places, because an `Int` carries no link between them.

I therefore want one private enum, `ListingSlot`, whose entries carry the view type number, the priority, the data holder class and the function that builds the view holder. The two lazy maps are then derived from the entries. An enum suits this better than a set of named integer constants, because constants would make the conditions readable but would still leave the maps and the `when` to be kept in step by hand.

The public surface has to remain `Int` based. View types are integers in a `RecyclerView` adapter, and the type handed to `CustomTypeData` is an integer too, so I do not change any signature. The enum stays private to the file, and `ListingSlot.of` translates a number into an entry where the code needs one.

Type 15 is the odd one. It has the priority 1.0 but no entry in `viewTypeMapLazy`, and the comment there states that `createViewHolder` returns null for it and that `isViewTypeSupported` returns false. I keep that by making both the data holder class and the factory optional. I call the entry `PRIORITY_ONLY`, since nothing in this code says what type 15 is meant to show, and I do not want to invent a meaning for it.

The order of the entries matters a little. The present `mapOf` iterates as 16, 14, 12, 4, 17, and since `viewTypeMapLazy` feeds a public property, somebody could iterate over it. I declare the entries in that order and put 15 last, so the derived map iterates the same way. The priority map is sorted by key in any case, so `toSortedMap` gives the same sequence as `sortedMapOf`.

For `createViewHolder`, the whole chain becomes a lookup of the entry followed by a call of its factory. The constructor calls, layouts, parent and `false` attach flag are the same as in the present branches. The inflater comes from `parent.context` as before, only through a small `inflater()` extension, because otherwise four factories would repeat that expression. The factories are lambdas, so initialising the enum inflates nothing.

Take `createViewHolder(15, parent)`. Today `viewTypeMap` has no key 15, so `find` yields null and the result is null. With the enum, `of(15)` yields `PRIORITY_ONLY`, its `createHolder` is null, and the safe call returns null. An unknown number such as 99 gives null today for the same reason as 15, and afterwards because `of(99)` itself is null. For 12, both versions build a `CarouselViewHolder` on `layout_slp_buy_again`.

The hiding rules in `computeLoadedSlots` need the most care. Today the flagship, if it is selected together with 12, 14 or 16 and is not `Idle`, removes all three of them. Otherwise the sponsor listing, if it is selected together with 12 and is not `Idle`, removes 12. I express this as a `suppressedSlots` property on the entry, collect it from every selected slot that is not `Idle`, and remove the matching keys. Dropping the `else` is harmless, because 12 is already among the types that the flagship removes.

With 17 and 12 selected and both `Loaded`, the present condition removes 12 and leaves 17. In the new form, 17 contributes 12, 16 and 14, while 12 contributes nothing, so 17 is again left alone. With 16 and 12 selected, the sponsor listing contributes 12 and only 16 remains. With 14 and 12 selected, neither contributes anything and both remain, which is also what the present conditions give.

I write `suppressedSlots` as a getter with a `when` rather than as a constructor argument. The sponsor listing refers to the buy again entry, which is declared after it to preserve the map order, and an enum entry cannot safely read a later entry while the entries are still being constructed. I also keep the `Idle` check in the new form. Idle slots are probably filtered out earlier, but keeping the check means that the equivalence does not depend on that.

The remaining places are small. The carousel test in `toSingleSourceProduct`, the row shift test in `insertRowItems` and the banner type in `buildCriteoAdData` take their numbers from the enum, so they still see 4, 4 and 14. The KDoc list of supported types goes away, because it would be one more copy to maintain. I replace it with a sentence that says where the map comes from.

Tests should pin the values, since the purpose is that nothing moves. I would assert the full contents of `priorityMap` and `viewTypeMap`, including the iteration order of the latter, and that 15 is present in the first and absent from the second. For `computeLoadedSlots`, the pairs 17 with 12, 16 with 12 and 14 with 12 cover the hiding rules. The view holder factories need an Android context, so checking one holder class for each supported type probably belongs in an instrumented test.

@@ -28,40 +28,71 @@
 // Helpers for arranging product listings by inserting sponsored ads,
 // handling buy again sections, and managing display logic for product grid layouts.
 
+private fun ViewGroup.inflater(): LayoutInflater = LayoutInflater.from(context)
+
+/**
+ * The custom slots of a listing, each with its view type number and ordering priority.
+ *
+ * Slots that can be shown also name their data holder class and create their view holder.
+ * viewTypeMap iterates in the order of the entries.
+ */
+private enum class ListingSlot(
+    val viewType: Int,
+    val priority: Double,
+    val dataHolder: KClass<*>? = null,
+    val createHolder: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
+) {
+    SPONSOR_LISTING(16, 3.5, DataHolder2.SponsorListingDataHolder::class, { parent ->
+        SponsorListViewHolder(SponsorListItemBinding.inflate(parent.inflater(), parent, false))
+    }),
+    AD_BANNER(14, 3.0, DataHolder2.AdTechBannerDataHolder::class, { parent ->
+        GoogleAdListingViewHolder(parent)
+    }),
+    BUY_AGAIN(12, 4.0, DataHolder2.BuyAgainDataHolder::class, { parent ->
+        val layout = R.layout.layout_slp_buy_again
+        CarouselViewHolder(DataBindingUtil.inflate(parent.inflater(), layout, parent, false))
+    }),
+    UPSELL_CAROUSEL(4, -1.0, DataHolder2.UpsellCarouselDataHolder::class, { parent ->
+        val layout = R.layout.layout_pdp_recommended_products_section
+        UpSellViewHolder(DataBindingUtil.inflate(parent.inflater(), layout, parent, false))
+    }),
+    FLAGSHIP(17, 2.0, DataHolder2.AdTechFlagshipDataHolder::class, { parent ->
+        SponsorFlagshipViewHolder(SponsorFlagshipItemBinding.inflate(parent.inflater(), parent, false))
+    }),
+
+    // Type 15 has a priority but no data holder or view, so createViewHolder returns null and
+    // isViewTypeSupported returns false for it.
+    PRIORITY_ONLY(15, 1.0);
+
+    /** The slots that are not shown when this one is. */
+    val suppressedSlots: Set<ListingSlot>
+        get() = when (this) {
+            FLAGSHIP -> setOf(BUY_AGAIN, SPONSOR_LISTING, AD_BANNER)
+            SPONSOR_LISTING -> setOf(BUY_AGAIN)
+            else -> emptySet()
+        }
+
+    companion object {
+        fun of(viewType: Int): ListingSlot? = values().find { it.viewType == viewType }
+    }
+}
+
 /**
  * Map of view types to their corresponding data holder classes
  *
  * This lazy map contains mappings between UI component type constants and their
  * corresponding data holder classes. It will be initialized only when first accessed.
  *
- * Supported view types include:
- * - Type 16: Sponsor listing
- * - Type 14: AdTech banner
- * - Type 12: Buy again section
- * - Type 4: Upsell carousel
- * - Type 17: AdTech flagship
+ * It holds every ListingSlot that has a data holder class.
  */
 private val viewTypeMapLazy: Lazy<Map<Int, KClass<*>>> = lazy {
-    // Type 15 has a priority but no entry here, so createViewHolder returns null and
-    // isViewTypeSupported returns false for it.
-    mapOf(
-        16 to DataHolder2.SponsorListingDataHolder::class,
-        14 to DataHolder2.AdTechBannerDataHolder::class,
-        12 to DataHolder2.BuyAgainDataHolder::class,
-        4 to DataHolder2.UpsellCarouselDataHolder::class,
-        17 to DataHolder2.AdTechFlagshipDataHolder::class
-    )
+    ListingSlot.values()
+        .mapNotNull { slot -> slot.dataHolder?.let { slot.viewType to it } }
+        .toMap()
 }
 
 private val priorityMapLazy: Lazy<SortedMap<Int, Double>> = lazy {
-    sortedMapOf(
-        12 to 4.0,
-        16 to 3.5,
-        14 to 3.0,
-        17 to 2.0,
-        15 to 1.0,
-        4 to -1.0
-    )
+    ListingSlot.values().associate { it.viewType to it.priority }.toSortedMap()
 }
 
 /**
@@ -154,54 +185,7 @@
  * @return A RecyclerView.ViewHolder corresponding to the view type, or null if not supported
  */
 fun createViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder? {
-    return viewTypeMap.entries.find { it.key == viewType }?.value?.let { holder ->
-        when (holder) {
-            DataHolder2.SponsorListingDataHolder::class -> {
-                SponsorListViewHolder(
-                    SponsorListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            DataHolder2.AdTechFlagshipDataHolder::class -> {
-                SponsorFlagshipViewHolder(
-                    SponsorFlagshipItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            DataHolder2.AdTechBannerDataHolder::class -> {
-                GoogleAdListingViewHolder(parent)
-            }
-
-            DataHolder2.BuyAgainDataHolder::class -> {
-                CarouselViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_slp_buy_again,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            DataHolder2.UpsellCarouselDataHolder::class -> {
-                UpSellViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_pdp_recommended_products_section,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> null
-        }
-    }
+    return ListingSlot.of(viewType)?.createHolder?.invoke(parent)
 }
 
 /**
@@ -213,8 +197,7 @@
 fun CustomTypeData.toSingleSourceProduct(): SingleSourceProduct {
     val singleSourceProduct = SingleSourceProduct()
     singleSourceProduct.customTypeData = this
-    // Type 4 is the upsell carousel
-    if (type == 4) {
+    if (type == ListingSlot.UPSELL_CAROUSEL.viewType) {
         // upSellProductId is set only when dataObj is an UpsellCarouselDataHolder. Otherwise only
         // the carousel flag is set.
         singleSourceProduct.setUpSellCarosuel(true)
@@ -308,19 +291,13 @@
     // If the first slot is still Loading, no slot is shown
     if (dataLoadedMap[selectedSlots.first().key] != SourceState.Loading) {
 
-        val hasAdBannerSlot = selectedSlots.any { it.key == 14 }
-        val hasBuyAgainSlot = selectedSlots.any { it.key == 12 }
-        val hasSponsorBannerSlot = selectedSlots.any { it.key == 17 }
-        val hasSponsorSlot = selectedSlots.any { it.key == 16 }
-
         // At most two slots are selected here. With 17 and one of 12, 14 or 16, only 17 is kept.
-        if (hasSponsorBannerSlot && (hasBuyAgainSlot || hasSponsorSlot || hasAdBannerSlot) && dataLoadedMap[17] != SourceState.Idle) {
-            // If the flagship is used, buy again, sponsor listing and ad banner will not be used.
-            selectedSlots.removeAll { it.key == 12 || it.key == 16 || it.key == 14 }
-        } else if (hasSponsorSlot && hasBuyAgainSlot && dataLoadedMap[16] != SourceState.Idle) {
-            // If the sponsor listing is used, remove buy again
-            selectedSlots.removeAll { it.key == 12 }
-        }
+        // With 16 and 12, only 16 is kept.
+        val suppressedTypes = selectedSlots
+            .filter { dataLoadedMap[it.key] != SourceState.Idle }
+            .flatMap { ListingSlot.of(it.key)?.suppressedSlots.orEmpty() }
+            .map { it.viewType }
+        selectedSlots.removeAll { it.key in suppressedTypes }
     } else {
         // A first slot still Loading blocks every slot, including a second one that is ready.
         selectedSlots.clear()
@@ -473,8 +450,8 @@
 
         var rowPos = item.rowPos
 
-        // Upsell carousel items (type 4) keep their row position
-        if (item.type != 4){
+        // Upsell carousel items keep their row position
+        if (item.type != ListingSlot.UPSELL_CAROUSEL.viewType) {
             // Non-upsell items are pushed down by the custom items counted above plus one for each
             // earlier non-upsell insert. With activeBuyAgainPos 1, rowPos 2 and 5 become 3 and 7.
             rowPos = item.rowPos + activeBuyAgainPos + buyagainOffest
@@ -573,7 +550,7 @@
                     0 -> null
                     else -> {
                         val criteoBannerData = CustomTypeData(
-                            14,
+                            ListingSlot.AD_BANNER.viewType,
                             entry.key
                         ).apply {
                             // The holder wraps a second processComponent result, not the one whose
